Permissions can only be read or written one at a time through the twenty hard-wired setters and hasAuthFor queries. Code that needs to treat permissions as data has to call every method by name and keep those calls in step with this class by hand. That includes listing what a user is granted, toggling a permission chosen at run time, or building a permission set from a list. I want each permission to be addressable by a key, so callers can test or set a permission by key, get the set of granted permissions, and build an AuthInfo from such a set. Existing methods must behave exactly as today.

The class stores twenty independent booleans and exposes each through its own setter and its own hasAuthFor query. Every bulk operation in the class (the full constructor, createMvLibAuthInfo, getMergedAuth, clone, equals, toString) names all twenty fields explicitly. That works for the class itself. Anything outside it, though, can only reach a permission by calling the one method written for it. There is no value that stands for "the board permission" which a caller could store, pass around, put in a set or loop over.

This is a real gap for a permission model. Users of this class probably check permissions one at a time today, ConfUser for example, and most of those call sites are fine. But any code that wants to show all granted permissions, compare which ones a role has, or flip a permission picked at run time must write twenty branches. Those branches silently miss any flag added later. The twenty-argument positional constructor is the only way to build a populated set in one step, and the constructor's comment already warns that a swapped pair of its booleans still compiles.

What I want is a public nested enum with one constant per flag. It comes with a keyed getter and a keyed setter, a method returning the granted permissions as a set, and a constructor that takes a collection of permissions. None of the existing methods change. The keyed methods sit beside the named ones and write and read exactly the same fields.

Naming the constants needs care, because the field names and the accessor names disagree for several flags. mDraw is read by hasAuthForBoard, mOut by hasAuthForForcedExit, mClose by hasAuthForClosingConf, and mSave by hasAuthForSavingSharedDoc. Callers think in terms of the public accessors, so the constants follow those: BOARD, FORCED_EXIT, CLOSING_CONF, SAVING_SHARED_DOC, and the rest in upper case with underscores. The existing comment above the first group of fields explains the first three of those name differences, so I extend it to say which constants match. The enum lists the constants in the same order as the fields, so the set returned by the listing method iterates in that order too.

I considered replacing the twenty fields with an EnumSet or a boolean array indexed by the enum. That would let getMergedAuth, clone and equals shrink to loops. It would also mean rewriting every existing method and the MvLibAuthInfo mapping, and it would turn an additive feature into a refactor that touches the behaviour callers rely on. I keep the fields and route the new methods through switch statements instead. The switches are the only new places that map constants to fields.

In setAuth and hasAuthFor, each case touches exactly one field. BOARD writes or reads mDraw, just as setBoard and hasAuthForBoard do. SAVING_SHARED_DOC maps to mSave, as setSaveSharedDoc and hasAuthForSavingSharedDoc do. Both switches end in a default branch that throws IllegalArgumentException naming the constant. No constant reaches it today. Its purpose is that if someone later adds a constant but forgets the matching case, the keyed methods fail loudly rather than quietly returning false or dropping the write. That matters because the class comment already describes silent loss as the failure mode when a flag is missed.

A null permission is also rejected with IllegalArgumentException, checked before the switch. Switching on a null enum would otherwise throw a bare NullPointerException with no hint of which argument was wrong. Rejecting it is also better than treating null as "no permission", which could hide a caller bug in access checks.

The collection constructor first delegates to the no-argument constructor, so it starts from the all-false state the existing constructor guarantees. It then calls setAuth(permission, true) for each element. A null collection grants nothing, which matches how getMergedAuth treats a null argument as an empty set. A null element inside the collection reaches setAuth and throws there. Duplicates are harmless because setting a flag to true twice is the same as setting it once. Permissions missing from the collection stay false, so the constructor grants exactly what it is given. The new overload does not conflict with the existing ones. new AuthInfo() still resolves to the no-argument constructor and the twenty-boolean call is unaffected. A literal new AuthInfo(null) is not ambiguous either, because the collection constructor is the only one taking a single argument.

The listing method builds an EnumSet from Permission.values(), adding each constant for which hasAuthFor is true. Because it goes through hasAuthFor, it cannot disagree with the keyed getter. It returns a fresh modifiable set, so a caller that edits the result does not affect the AuthInfo, consistent with how createMvLibAuthInfo and getMergedAuth return new objects. This needs imports of java.util.Collection and java.util.EnumSet. I put them after the existing library import, separated by a blank line.

Take an example. An AuthInfo is built with the no-argument constructor and then setBoard(true). Today the only way to learn that it grants the board is hasAuthForBoard(), which returns true. After the change, hasAuthFor(Permission.BOARD) also returns true, hasAuthFor(Permission.HOST) returns false, and getGrantedPermissions() returns a set containing only BOARD. setAuth(Permission.BOARD, false) clears mDraw, so hasAuthForBoard() then returns false as well.

A second example goes in the other direction. new AuthInfo(EnumSet.of(Permission.CHAT, Permission.RECORD)) produces an object whose mChat and mRecord are true and all other flags false. It therefore equals the twenty-argument constructor called with true only in the chat and record positions. Passing this object to createMvLibAuthInfo yields mAuthChat and mAuthRecord true and everything else false, because that method still copies the same fields. Merging it with a set holding only BOARD gives getGrantedPermissions() equal to BOARD, CHAT and RECORD, in enum order.

The class header comment needs changes to stay true. It currently says that adding a flag means updating the constructors, createMvLibAuthInfo, getMergedAuth, clone, equals and toString. With this feature, a new flag also needs a Permission constant and a case in both switches. The comment should also mention that missing a case now shows up as an exception from the keyed methods. I also mention the keyed access and the collection constructor in the header so readers know they exist. The setters comment still holds for the named setters, so it stays. The new methods carry their own comments.

Tests should pin down a few things. For every Permission constant, hasAuthFor agrees with the matching named query after the matching named setter sets it, paying particular attention to BOARD, FORCED_EXIT, CLOSING_CONF and SAVING_SHARED_DOC. Setting one permission by key changes no other flag. For any AuthInfo a, new AuthInfo(a.getGrantedPermissions()) equals a, and a fully granted set returns all twenty constants. A null collection gives an object equal to new AuthInfo(). A null permission throws IllegalArgumentException from both setAuth and hasAuthFor. Finally, Permission.values() has exactly twenty constants, which catches a constant added without a field.

@@ -1,23 +1,60 @@
 /*
  * Holds one set of twenty on/off conference permissions, all false by default, with one setter and
- * one hasAuthFor query per flag. createMvLibAuthInfo copies the flags into the library's
- * MvLibAuthInfo type, and getMergedAuth combines two sets into a new one by logical OR. clone,
- * equals and toString each cover every flag. Because each of these methods lists every field by
- * hand, adding a flag means updating the constructors, createMvLibAuthInfo, getMergedAuth, clone,
- * equals and toString. Otherwise the new flag is silently dropped from copies or ignored in
- * comparisons.
+ * one hasAuthFor query per flag. Each flag is also named by a Permission constant, so it can be
+ * read with hasAuthFor(Permission), written with setAuth, listed with getGrantedPermissions and
+ * granted in bulk through the collection constructor. createMvLibAuthInfo copies the flags into the
+ * library's MvLibAuthInfo type, and getMergedAuth combines two sets into a new one by logical OR.
+ * clone, equals and toString each cover every flag. Because each of these methods lists every field
+ * by hand, adding a flag means updating the constructors, createMvLibAuthInfo, getMergedAuth, clone,
+ * equals and toString, and adding a Permission constant with a case in both setAuth and
+ * hasAuthFor(Permission). Otherwise the new flag is silently dropped from copies or ignored in
+ * comparisons; a constant without a case makes the keyed methods throw IllegalArgumentException.
  */
 package com.valbetro.mvm.model.user;
 
 import com.valbetro.mvlib.model.MvLibAuthInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class AuthInfo {
+
+    /**
+     * Names each of the twenty flags so callers can test, set or list permissions by key, for
+     * example in a loop over all of them. Constants follow the hasAuthFor accessor names rather
+     * than the field names and are declared in field order.
+     */
+    public enum Permission {
+        HOST,
+        AUTH_GRANT,
+        CONTROL,
+        INVITE,
+        FORCED_EXIT,
+        CLOSING_CONF,
+        MODE,
+        SHARE,
+        BOARD,
+        ERASE_ALL,
+        AUDIO,
+        CHAT,
+        MESSAGE,
+
+        RECORD,
+        SAVING_SHARED_DOC,
+        CHANNEL,
+        LAYOUT,
+
+        VIDEO_FLOAT,
+        ONE_VIDEO,
+        LEFT_WINDOW
+    }
 
 
     /**
      * The thirteen flags below map one to one onto the mAuth fields of MvLibAuthInfo; several
      * names differ from their accessors, for example mDraw is read by hasAuthForBoard, mOut by
-     * hasAuthForForcedExit and mClose by hasAuthForClosingConf.
+     * hasAuthForForcedExit and mClose by hasAuthForClosingConf; the Permission constants follow the
+     * accessor names, so these three are BOARD, FORCED_EXIT and CLOSING_CONF.
      */
     private boolean mHost;
     private boolean mAuthGrant;
@@ -114,6 +151,20 @@
     }
 
     /**
+     * Grants exactly the permissions in the given collection and nothing else; duplicates are
+     * harmless and a null collection grants nothing, matching the all-false default. A null
+     * element throws IllegalArgumentException from setAuth.
+     */
+    public AuthInfo(Collection<Permission> permissions) {
+        this();
+        if(permissions == null)
+            return;
+
+        for (Permission permission : permissions)
+            setAuth(permission, true);
+    }
+
+    /**
      * Plain setters with no side effects or validation; each writes exactly one flag.
      */
     public void setHost(boolean value) { mHost = value; }
@@ -157,6 +208,44 @@
     }
 
     /**
+     * Writes the flag named by permission with the same effect as the matching named setter, for
+     * example BOARD writes mDraw like setBoard does. A null permission throws
+     * IllegalArgumentException.
+     */
+    public void setAuth(Permission permission, boolean value) {
+        if(permission == null)
+            throw new IllegalArgumentException("permission must not be null");
+
+        switch (permission) {
+            case HOST:              mHost = value;       break;
+            case AUTH_GRANT:        mAuthGrant = value;  break;
+            case CONTROL:           mControl = value;    break;
+            case INVITE:            mInvite = value;     break;
+            case FORCED_EXIT:       mOut = value;        break;
+            case CLOSING_CONF:      mClose = value;      break;
+            case MODE:              mMode = value;       break;
+            case SHARE:             mShare = value;      break;
+            case BOARD:             mDraw = value;       break;
+            case ERASE_ALL:         mEraseAll = value;   break;
+            case AUDIO:             mAudio = value;      break;
+            case CHAT:              mChat = value;       break;
+            case MESSAGE:           mMessage = value;    break;
+
+            case RECORD:            mRecord = value;     break;
+            case SAVING_SHARED_DOC: mSave = value;       break;
+            case CHANNEL:           mChannel = value;    break;
+            case LAYOUT:            mLayout = value;     break;
+
+            case VIDEO_FLOAT:       mVideoFloat = value; break;
+            case ONE_VIDEO:         mOneVideo = value;   break;
+            case LEFT_WINDOW:       mLeftWindow = value; break;
+
+            default:
+                throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
+    }
+
+    /**
      * Each query returns its own field unchanged; no flag implies another, so a set with only
      * mHost true still reports false for every other permission.
      */
@@ -191,6 +280,58 @@
 
     public boolean hasAuthForLeftWindow() {
         return mLeftWindow;
+    }
+
+    /**
+     * Returns the flag named by permission, the same value the matching named query returns, for
+     * example BOARD reads mDraw like hasAuthForBoard does. A null permission throws
+     * IllegalArgumentException.
+     */
+    public boolean hasAuthFor(Permission permission) {
+        if(permission == null)
+            throw new IllegalArgumentException("permission must not be null");
+
+        switch (permission) {
+            case HOST:              return mHost;
+            case AUTH_GRANT:        return mAuthGrant;
+            case CONTROL:           return mControl;
+            case INVITE:            return mInvite;
+            case FORCED_EXIT:       return mOut;
+            case CLOSING_CONF:      return mClose;
+            case MODE:              return mMode;
+            case SHARE:             return mShare;
+            case BOARD:             return mDraw;
+            case ERASE_ALL:         return mEraseAll;
+            case AUDIO:             return mAudio;
+            case CHAT:              return mChat;
+            case MESSAGE:           return mMessage;
+
+            case RECORD:            return mRecord;
+            case SAVING_SHARED_DOC: return mSave;
+            case CHANNEL:           return mChannel;
+            case LAYOUT:            return mLayout;
+
+            case VIDEO_FLOAT:       return mVideoFloat;
+            case ONE_VIDEO:         return mOneVideo;
+            case LEFT_WINDOW:       return mLeftWindow;
+
+            default:
+                throw new IllegalArgumentException("Unhandled permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of every permission whose flag is true, in declaration order;
+     * an all-false set gives an empty result. Passing the result to the collection constructor
+     * rebuilds an equal AuthInfo.
+     */
+    public EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasAuthFor(permission))
+                granted.add(permission);
+        }
+        return granted;
     }
 
     /**
